NotificationsActivity repeats itself in several places. The three methods that open a detail screen each build the same intent by hand, two of them carry the same property lookup, and the extra keys are bare strings typed again at each use. The message dialog and the toolbar setup also check the same nullable value more than once. A mistyped key or a half-updated copy would only show up at runtime. Please tidy this so that each rule is written once. Nothing should change for callers, for the opened screens or in what the user sees.

The three methods intentToEmergency, intentToVisitorArrival and intentToNotice share one shape. Each creates an Intent for a detail activity, puts the tapped notification under "NOTIFICATION_DATA" and calls startActivity. They differ only in the target class and in which further extras they attach. The emergency screen gets a property, the visitor screen gets a user and a property, and the notice screen gets nothing more.

The property lookup is the most awkward part. Both intentToEmergency and intentToVisitorArrival search viewModel.propertyDataList with the same firstOrNull predicate on propertyId. The comment that explains the rule, including the null result, stands only in the emergency method. If the matching rule ever changes, someone has to find the second copy without any hint that it exists.

The extra keys are a second form of repetition. "NOTIFICATION_DATA" is typed three times, "PROPERTY_DATA" twice and "USER_DATA" twice, the last once for reading in initVM and once for writing. "PROPERTY_DATA" and "PROPERTY_DATA_LIST" are also easy to confuse. The compiler accepts any string here, and a wrong key would simply make the receiving side get null. Named constants turn a typing error into a compile error.

The third form is the repeated null check. In showMessage, each branch tests a property of messageData and then reads it again, with !! for message and titleRes and with ?. for error. The properties are probably mutable or declared in a way that prevents a smart cast, which would explain the !!. The toolbar code does something similar on a smaller scale, because it goes through supportActionBar?. twice in a row.

For the detail screens I want one private method, openDetail, that takes the activity class, the notification and an optional block that adds extras to the intent. The block has Intent as its receiver, so a caller only writes the putExtra calls that are particular to its screen. It defaults to an empty block, which suits the notice case. The notification extra and startActivity then exist in one place, and no detail screen can be opened without its notification.

I considered a single method with nullable user and property parameters instead. That would blur a real distinction: the emergency screen is sent a "PROPERTY_DATA" extra even when the lookup finds nothing, while the notice screen is not sent that key at all. With nullable parameters I would need either a null test, which drops the key for emergencies, or an unconditional putExtra, which adds it for notices. The block keeps both cases exactly as they are.

The class parameter is typed Class<out Activity>, so that only an activity can be passed to something that ends in startActivity. This needs an import of android.app.Activity. A reified type parameter would also work, but it requires an inline function and gains little for three calls.

The lookup moves to findProperty, which returns PropertyData? and keeps the predicate and the safe call on the list. Suppose the list holds two properties with ids A and B, and the user opens a visitor arrival whose propertyId is B. Today the intent carries the user, property B and the notification. With openDetail and findProperty it carries the same three extras under the same keys. If the propertyId is C, or the list is null, firstOrNull yields null today and findProperty yields null as well, so "PROPERTY_DATA" is still sent with a null value.

The constants keep the exact string values, because those strings are a contract with other screens. ProfileFragment builds an intent for NotificationsActivity, so it probably supplies "USER_DATA" and "PROPERTY_DATA_LIST" as literals, and the detail activities probably read the other keys in the same way. I make the constants private, since sharing them would mean touching those other files too. A short comment states that the values have to match what the other side uses.

In showMessage I copy message and error into local vals before the when expression. The compiler can then smart-cast them, so getString(messageRes) and error.localizedMessage need neither !! nor a second safe call. The title uses ?.let, which reads titleRes once and calls setTitle only if it is not null.

One tempting simplification is wrong here. A chain of elvis operators across message, error?.localizedMessage and the generic string would be shorter, but it treats an error without text differently. Take a MessageData with a null message and an error whose localizedMessage is null. Today the second branch is chosen and setMessage receives null, so the something_wrong string is not used. The when with local vals picks the same branch and also passes null. The elvis chain would show something_wrong instead, which is arguably nicer, but it is a visible change and does not belong in this cleanup.

The builder calls can be chained, because setMessage and setPositiveButton both return the builder. The button lambda moves outside the parentheses, and its unused whichButton parameter becomes an underscore. The dialog is still created afterwards, and the rule that a touch outside does not dismiss it stays as it stands. For the toolbar, a single supportActionBar?.apply makes the same two calls in the same order, and still does nothing if there is no action bar.

Callers should notice nothing. The three intentTo methods keep their names, their single NotificationData parameter and their visibility. NotificationsAdapter calls updateNotificationStatus on this activity, and that method is not involved. openDetail and findProperty are private, so they add nothing to the surface of the class.

A test should pin down the outgoing intents, because a slip is most likely there. For each of the three methods it should check the target class and the exact set of extra keys, using the literal strings rather than the constants. It should include a notification whose propertyId matches nothing, to confirm that the emergency intent still contains "PROPERTY_DATA" with a null value, and a notice, to confirm that the key is absent. For the dialog, the useful cases are a message resource, an error with text, an error without text, and neither of them, each with and without a title.

@@ -7,6 +7,7 @@
  */
 package com.lanratra.jagaronda.ui.notifications
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,15 @@
 
 class NotificationsActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the intent extras this activity reads and writes. The values have to match the
+        // keys used by the screens on the other side of each intent.
+        private const val EXTRA_USER_DATA = "USER_DATA"
+        private const val EXTRA_PROPERTY_DATA = "PROPERTY_DATA"
+        private const val EXTRA_PROPERTY_DATA_LIST = "PROPERTY_DATA_LIST"
+        private const val EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA"
+    }
+
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var viewModel: NotificationsViewModel
 
@@ -39,8 +49,10 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
@@ -87,30 +99,28 @@
                 showMessage(messageData)
             }
         })
-        viewModel.userData = intent.getParcelableExtra("USER_DATA")
+        viewModel.userData = intent.getParcelableExtra(EXTRA_USER_DATA)
         // Both extras are assigned before initData, so the first load and the later property
         // lookups can use them.
         viewModel.propertyDataList =
-                intent.getParcelableArrayListExtra<PropertyData>("PROPERTY_DATA_LIST")
+                intent.getParcelableArrayListExtra<PropertyData>(EXTRA_PROPERTY_DATA_LIST)
         viewModel.initData()
     }
 
     private fun showMessage(messageData: MessageData) {
         // The dialog text comes from the message resource if there is one, otherwise from the
         // error's localized text, otherwise from a generic fallback string.
+        val messageRes = messageData.message
+        val error = messageData.error
         val message = when {
-            messageData.message != null -> getString(messageData.message!!)
-            messageData.error != null -> messageData.error?.localizedMessage
+            messageRes != null -> getString(messageRes)
+            error != null -> error.localizedMessage
             else -> getString(R.string.something_wrong)
         }
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton(getString(R.string.ok), { dialog, whichButton ->
-            dialog.dismiss()
-        })
-        if (messageData.titleRes != null) {
-            alertDialogBuilder.setTitle(getString(messageData.titleRes!!))
-        }
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+        messageData.titleRes?.let { alertDialogBuilder.setTitle(getString(it)) }
         val alertDialog = alertDialogBuilder.create()
         // Touching outside the dialog does not dismiss it, so the user has to press OK.
         alertDialog.setCanceledOnTouchOutside(false)
@@ -123,30 +133,41 @@
     }
 
     fun intentToEmergency(notificationData: NotificationData) {
-        val intent = Intent(this, EmergencyAlertActivity::class.java)
-        // Picks the first property whose id matches the notification's propertyId. If no property
-        // matches, or the list is null, the extra is sent as null.
-        intent.putExtra("PROPERTY_DATA", viewModel.propertyDataList?.firstOrNull {
-            it.propertyId == notificationData.propertyId
-        })
-        intent.putExtra("NOTIFICATION_DATA", notificationData)
-        startActivity(intent)
+        openDetail(EmergencyAlertActivity::class.java, notificationData) {
+            putExtra(EXTRA_PROPERTY_DATA, findProperty(notificationData))
+        }
     }
 
     fun intentToVisitorArrival(notificationData: NotificationData) {
-        val intent = Intent(this, VisitorArrivalActivity::class.java)
-        intent.putExtra("USER_DATA", viewModel.userData)
-        intent.putExtra("PROPERTY_DATA", viewModel.propertyDataList?.firstOrNull {
-            it.propertyId == notificationData.propertyId
-        })
-        intent.putExtra("NOTIFICATION_DATA", notificationData)
-        startActivity(intent)
+        openDetail(VisitorArrivalActivity::class.java, notificationData) {
+            putExtra(EXTRA_USER_DATA, viewModel.userData)
+            putExtra(EXTRA_PROPERTY_DATA, findProperty(notificationData))
+        }
     }
 
     fun intentToNotice(notificationData: NotificationData) {
-        val intent = Intent(this, CommunityDetailActivity::class.java)
         // Notices only carry the notification, with no user or property attached.
-        intent.putExtra("NOTIFICATION_DATA", notificationData)
+        openDetail(CommunityDetailActivity::class.java, notificationData)
+    }
+
+    // Picks the first property whose id matches the notification's propertyId. The result is null
+    // if no property matches or the list is null, and the extra is then sent as null.
+    private fun findProperty(notificationData: NotificationData): PropertyData? {
+        return viewModel.propertyDataList?.firstOrNull {
+            it.propertyId == notificationData.propertyId
+        }
+    }
+
+    // Every detail screen receives the tapped notification. Extras that only some screens need
+    // are added by the caller through addExtras.
+    private fun openDetail(
+            detailActivity: Class<out Activity>,
+            notificationData: NotificationData,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, detailActivity)
+        intent.addExtras()
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
         startActivity(intent)
     }
 }
